The status lookup task dereferences its weak view references repeatedly. Before the request it calls `get()` on the customer view three times and trims its text twice. In `onPostExecute` it tests a final field that can never be null. Each view should be read once, with the same visible behaviour.

In `doInBackground` the code calls `customerTextViewReference.get()` once for the null check, again for the log line, and a third time for the comparison. The last two times it rebuilds and trims the text. The reference is weak, so the view can be collected between the null check and a later `get()`. That later call would then throw a NullPointerException on the worker thread instead of taking the "return null" path the method is meant to take. I plan to take the view once into a local, return null early if it is gone, and compute the trimmed text once. That single value then feeds both the log line and the case-insensitive comparison. Holding the view in a local also keeps it reachable for the few lines where it is used.

In `onPostExecute` the outer test `statusViewReference != null` is always true, because the field is final and the constructor always assigns it. That check only adds a level of nesting. I plan to drop it and keep the real test, which is whether `statusView` is still alive. Both views are already read into locals there. I will not add a separate check on `statusTextView`, because the task is to simplify and that would be a behaviour change of its own.

Nothing a caller sees should change. The single use is still `new GetOrderDetailTask(statusTextViewTitle, statusTextView, bidTextView, orderHeader, OrderHistory.this).execute()`, and it needs no change. The log texts stay the same. The comparison stays trim plus `equalsIgnoreCase` against `orderHeader.getCustomer().trim()`. A null result still hides both views, and any non-null result, including the empty string from a failed request, still shows them.

Two examples. A customer view showing " ACME " with header customer "acme" runs the request under both versions and logs "text is ACME". A view showing "BETA" with header "acme" returns null under both versions, which hides both status views. A test should pin down three things: the matching case reaches the request, the mismatching case yields null, and a cleared customer reference yields null without an exception.

@@ -80,15 +80,15 @@
     @Override
     protected String doInBackground(OrderHeader... params) {
 
-        if (customerTextViewReference.get() != null) {
-
-            Log.v(LOG_TAG, "text is " + customerTextViewReference.get().getText().toString().trim());
-            Log.v(LOG_TAG, "header is " + orderHeader.getCustomer());
-            if (customerTextViewReference.get().getText().toString().trim().equalsIgnoreCase(orderHeader.getCustomer().trim())) {
-                String responseString = getOrderDetailsStatusOnly(orderHeader, myContext);
-
-                return responseString;
-            }
+        final TextView customerView = customerTextViewReference.get();
+        if (customerView == null) {
+            return null;
+        }
+        String customerText = customerView.getText().toString().trim();
+        Log.v(LOG_TAG, "text is " + customerText);
+        Log.v(LOG_TAG, "header is " + orderHeader.getCustomer());
+        if (customerText.equalsIgnoreCase(orderHeader.getCustomer().trim())) {
+            return getOrderDetailsStatusOnly(orderHeader, myContext);
         }
         return null;
     }
@@ -104,20 +104,18 @@
         if (isCancelled()) {
             s = null;
         }
-        if (statusViewReference != null) {
-            final TextView statusTextView = statusTextViewReference.get();
-            final TextView statusView = statusViewReference.get();
-            if (statusView != null) {
-                // Any non-null result shows both views, including the empty string the request
-                // method returns on failure; only null hides them.
-                if (s != null) {
-                    statusTextView.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(s);
-                } else {
-                    statusTextView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                }
+        final TextView statusTextView = statusTextViewReference.get();
+        final TextView statusView = statusViewReference.get();
+        if (statusView != null) {
+            // Any non-null result shows both views, including the empty string the request
+            // method returns on failure; only null hides them.
+            if (s != null) {
+                statusTextView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(s);
+            } else {
+                statusTextView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
             }
         }
 
